Every member of the lock number change request, the constructor plus the getter and setter for each of its three values, carries its own copy of the same retry loop. The seven copies differ only in which checks they call and which two numbers they add, and the getters bury their return inside the loop. That makes it hard to see what each member does with its lock number, or to confirm that the copies agree. Describe that loop once and leave each member short. Checks, call order, arguments, results, public members and serialized form must stay exactly as they are.

The seven loops are one algorithm written out seven times. Each evaluates a test, turns it into 0 or 1, leaves when it is 0, and otherwise adds a fixed number and pushes the result through four more checks before starting again. The constructor does this with d7.h, c_2.a, y0_2.u, ConstantValues.checkM and d_2.c; getTRM_NATV_LOCK_NO does it with d_2.f, o_2.w, ReaderConstants.checkS, Constants.checkM and ValueHelper.checkM. Only the names and the two numbers change.

The cost is in reading. These members exist to hold a lock number, its _CHK companion and its _PREV companion, yet the one line that matters in each is outweighed by the loop. In the getters it is worse, because the return statement sits inside the branch that ends the loop, so a reader has to follow the loop to learn that the getter hands back the field untouched. The setters at least assign after the loop.

There is also a consistency risk. Nothing ties the seven copies together, so a slip in one, such as swapping the second and third check or adding the number in the wrong place, would look like just another variation. With the shape stated once, what remains in each member is only the data that really differs.

First I pin down what one pass does. The flag can only be 0 or 1, and a pass continues only when it is 1, so the first check always receives 1 plus the first number. Its answer becomes inner. The second check receives inner, its answer as 0 or 1 is added to inner together with the second number, and that sum goes to the third check. The third answer becomes outer, which goes to the last check. The final sum, result, is never read.

That gives the helper its parameters: the test, the first check with its offset, the second check, the third check with its offset, and the last check. I call it repeatUntilClear, and its body is a while loop on the test. Since a pass only starts on a true test, writing 1 + firstOffset says the same as converting the flag and adding to it. The unused result disappears, but the last check is still called with outer, because I cannot assume these checks are free of side effects.

The test has to be passed as something to evaluate, not as a value. Each loop recomputes its argument on every pass: the constructor calls Constants.getCodeBeta and ValueHelper.getP again before each d7.h. If I passed a boolean, or even a precomputed string, a test that starts out true could keep the loop running forever. A BooleanSupplier lambda holding the whole expression keeps both getter calls and the test inside the loop, in the same left to right order.

The other four are plain functions from int to boolean, so IntPredicate fits and method references keep the calls compact. Some of the names are probably overloaded, since elsewhere a check may well take the concatenated string. That does no harm: the helper has a single signature, and an IntPredicate parameter tells the compiler to pick the form that accepts an int, which is the one the loops call now.

I consider two alternatives and reject both. A private method per member would move the loops out of sight without removing any duplication. Dropping the loops because their results are discarded would be shorter still, but it would change which checks run and how often, and with it possibly when a member returns. I have no ground for that in these lines, so the calls stay.

For a concrete case, take setTRM_NATV_LOCK_NO("1234") when Constants.checkR answers true once and then false, ValueHelper.checkE answers true and d7.c answers false. Today flag goes from 1 to 10719, checkE sees 10719, inner is 1, d7.c sees 1, and c_2.u sees 1 + 0 + 8915, which is 8916. y0_2.s then sees 0 or 1 depending on c_2.u, the next checkR ends the loop, and "1234" is stored. With the helper, checkE receives 1 + 10718, d7.c receives 1, c_2.u receives 8916, y0_2.s receives the same outer, and the assignment follows.

The simplest case is a test that is false straight away. In getTRM_NATV_LOCK_NO_CHK, ValueHelper.checkJ answers false, and the present code returns the field from inside the branch without touching d7.e or the rest. In the new form the helper's while condition fails at once, no predicate is invoked, and the return after the call gives back the same reference, including null if nothing has been set.

The other edge is a test that never turns false. Today the member never finishes, and that remains so; I am not adding a limit, because a cap would let a member complete in a situation where it does not complete now. If any check throws, the exception passes through the helper unhandled, as it passes through the loop today. In a setter it still arrives before the assignment, so the old value survives.

Serialization deserves care. The file imports Serializable, and a class without a declared serialVersionUID gets one derived from its shape. Private methods do not enter that calculation, and neither do the private synthetic methods that javac generates for lambdas. So the helper is private and static, and I add no field and no public or package-level member. Its comment says why, since someone widening its visibility later could make stored instances unreadable.

The new dependencies are BooleanSupplier and IntPredicate from java.util.function, which need Java 8 language features and a runtime that carries that package. The build probably meets this already, but it still has to be checked, particularly the lowest platform level the app supports. The per-loop comments with worked numbers lose their place, so I keep one example, the constructor's 2114 and 7139 to 7141, on the helper, where it explains all seven.

A test should pin the sequence rather than just the stored strings. For each member, with the static checks replaced by recording stand-ins, it should cover a test that is false at once and one that is true once, and compare the recorded names, arguments and order with what the loops produce now. The offsets are the easiest thing to mistype, so each pair deserves its own assertion. Beyond that, a round trip through each setter and getter, null included, shows that each value still lands in its own field.

@@ -17,6 +17,8 @@
 import support.Bootstrap;
 
 import java.io.Serializable;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import nh.smart.card.presentation.component.type.Constants;
 import nh.smart.card.utils.manager.ConstantValues;
@@ -45,19 +47,28 @@
 
         // Construction ends only when d7.h returns false. Until then each pass recomputes values
         // that are thrown away.
-        while (true) {
-            int flag = d7.h(Constants.getCodeBeta() + ValueHelper.getP()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // Example: flag 1 becomes 2114 before c_2.a sees it, and ConstantValues.checkM then
-            // receives 7139, 7140 or 7141.
-            flag += 2113;
-            int inner = c_2.a(flag) ? 1 : 0;
-            int outer = ConstantValues.checkM(inner + (y0_2.u(inner) ? 1 : 0) + 7139) ? 1 : 0;
-            int result = outer + (d_2.c(outer) ? 1 : 0);
+        repeatUntilClear(() -> d7.h(Constants.getCodeBeta() + ValueHelper.getP()),
+                c_2::a, 2113, y0_2::u, ConstantValues::checkM, 7139, d_2::c);
+    }
+
+    /**
+     * The loop shared by the constructor and all accessors. It returns once test answers false, and
+     * test is evaluated afresh before every pass. Each pass calls first, second, third and last in
+     * that order, and only their calls matter, since the final answer is dropped.
+     *
+     * Example: with offsets 2113 and 7139, first receives 2114 and third receives 7139, 7140 or
+     * 7141.
+     *
+     * Keep this private: private methods do not enter the serialVersionUID that Java derives.
+     */
+    private static void repeatUntilClear(BooleanSupplier test, IntPredicate first, int firstOffset,
+            IntPredicate second, IntPredicate third, int thirdOffset, IntPredicate last) {
+        while (test.getAsBoolean()) {
+            // The true test itself counts as 1.
+            int inner = first.test(1 + firstOffset) ? 1 : 0;
+            int outer = third.test(inner + (second.test(inner) ? 1 : 0) + thirdOffset) ? 1 : 0;
+            last.test(outer);
         }
-
     }
 
 
@@ -68,18 +79,11 @@
             c_2.u(ValueHelper.getR() + d7.o());
         }
 
-        while (true) {
-            int flag = d_2.f(y0_2.z() + ConstantValues.getCodeU()) ? 1 : 0;
-            if (flag == 0) {
-                // Returns the stored value unchanged, or null if setTRM_NATV_LOCK_NO was never
-                // called.
-                return TRM_NATV_LOCK_NO;
-            }
-            flag += 1637;
-            int inner = o_2.w(flag) ? 1 : 0;
-            int outer = Constants.checkM(inner + (ReaderConstants.checkS(inner) ? 1 : 0) + 4206) ? 1 : 0;
-            int result = outer + (ValueHelper.checkM(outer) ? 1 : 0);
-        }
+        repeatUntilClear(() -> d_2.f(y0_2.z() + ConstantValues.getCodeU()),
+                o_2::w, 1637, ReaderConstants::checkS, Constants::checkM, 4206, ValueHelper::checkM);
+
+        // Returns the stored value unchanged, or null if setTRM_NATV_LOCK_NO was never called.
+        return TRM_NATV_LOCK_NO;
     }
 
     public void setTRM_NATV_LOCK_NO(String TRM_NATV_LOCK_NO) {
@@ -89,18 +93,8 @@
             d_2.k(y0_2.h() + ConstantValues.getCodeT());
         }
 
-        while (true) {
-            int flag = Constants.checkR(o_2.h() + ReaderConstants.getConstantC()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // Example: 1 plus 10718 gives 10719 for ValueHelper.checkE, and c_2.u then gets 8915
-            // to 8917.
-            flag += 10718;
-            int inner = ValueHelper.checkE(flag) ? 1 : 0;
-            int outer = c_2.u(inner + (d7.c(inner) ? 1 : 0) + 8915) ? 1 : 0;
-            int result = outer + (y0_2.s(outer) ? 1 : 0);
-        }
+        repeatUntilClear(() -> Constants.checkR(o_2.h() + ReaderConstants.getConstantC()),
+                ValueHelper::checkE, 10718, d7::c, c_2::u, 8915, y0_2::s);
 
         // The new value lands only after the loop ends. Null or empty input is kept as given.
         this.TRM_NATV_LOCK_NO = TRM_NATV_LOCK_NO;
@@ -113,19 +107,12 @@
             o_2.e(ConstantValues.getCodeX() + d_2.s());
         }
 
-        while (true) {
-            int flag = ValueHelper.checkJ(ReaderConstants.getConstantF() + Constants.getCodeTheta()) ? 1 : 0;
-            if (flag == 0) {
-                // This getter does not compare _CHK with TRM_NATV_LOCK_NO. It returns whatever the
-                // setter last stored.
-                return TRM_NATV_LOCK_NO_CHK;
-            }
-            // Example: flag 1 becomes 1589 for d7.e, and y0_2.u then gets 5702, 5703 or 5704.
-            flag += 1588;
-            int inner = d7.e(flag) ? 1 : 0;
-            int outer = y0_2.u(inner + (c_2.c(inner) ? 1 : 0) + 5702) ? 1 : 0;
-            int result = outer + (ConstantValues.checkK(outer) ? 1 : 0);
-        }
+        repeatUntilClear(() -> ValueHelper.checkJ(ReaderConstants.getConstantF() + Constants.getCodeTheta()),
+                d7::e, 1588, c_2::c, y0_2::u, 5702, ConstantValues::checkK);
+
+        // This getter does not compare _CHK with TRM_NATV_LOCK_NO. It returns whatever the setter
+        // last stored.
+        return TRM_NATV_LOCK_NO_CHK;
     }
 
     public void setTRM_NATV_LOCK_NO_CHK(String TRM_NATV_LOCK_NO_CHK) {
@@ -135,16 +122,8 @@
             ValueHelper.checkM(ReaderConstants.getConstantA() + Constants.getCodeZeta());
         }
 
-        while (true) {
-            int flag = y0_2.r(d7.q() + c_2.k()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 5438;
-            int inner = ConstantValues.checkK(flag) ? 1 : 0;
-            int outer = o_2.y(inner + (d_2.g(inner) ? 1 : 0) + 6038) ? 1 : 0;
-            int result = outer + (ReaderConstants.checkQ(outer) ? 1 : 0);
-        }
+        repeatUntilClear(() -> y0_2.r(d7.q() + c_2.k()),
+                ConstantValues::checkK, 5438, d_2::g, o_2::y, 6038, ReaderConstants::checkQ);
 
         // Set independently of the other two fields, and the class enforces no order between the
         // three setters.
@@ -158,18 +137,12 @@
             d7.a(Constants.getCodeGamma() + ValueHelper.getO());
         }
 
-        while (true) {
-            int flag = ConstantValues.checkJ(c_2.l() + y0_2.a()) ? 1 : 0;
-            if (flag == 0) {
-                // Null until setTRM_NATV_LOCK_NO_PREV stores a value. Setting TRM_NATV_LOCK_NO
-                // does not move its old value here.
-                return TRM_NATV_LOCK_NO_PREV;
-            }
-            flag += 6490;
-            int inner = d_2.e(flag) ? 1 : 0;
-            int outer = ReaderConstants.checkU(inner + (o_2.a(inner) ? 1 : 0) + 7706) ? 1 : 0;
-            int result = outer + (Constants.checkS(outer) ? 1 : 0);
-        }
+        repeatUntilClear(() -> ConstantValues.checkJ(c_2.l() + y0_2.a()),
+                d_2::e, 6490, o_2::a, ReaderConstants::checkU, 7706, Constants::checkS);
+
+        // Null until setTRM_NATV_LOCK_NO_PREV stores a value. Setting TRM_NATV_LOCK_NO does not
+        // move its old value here.
+        return TRM_NATV_LOCK_NO_PREV;
     }
 
     public void setTRM_NATV_LOCK_NO_PREV(String TRM_NATV_LOCK_NO_PREV) {
@@ -179,18 +152,8 @@
             ConstantValues.checkO(c_2.i() + y0_2.d());
         }
 
-        while (true) {
-            int flag = ReaderConstants.checkV(d_2.v() + o_2.k()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // Example: flag 1 becomes 9471 for Constants.checkK, and d7.a then receives 4397 to
-            // 4399.
-            flag += 9470;
-            int inner = Constants.checkK(flag) ? 1 : 0;
-            int outer = d7.a(inner + (ValueHelper.checkI(inner) ? 1 : 0) + 4397) ? 1 : 0;
-            int result = outer + (c_2.u(outer) ? 1 : 0);
-        }
+        repeatUntilClear(() -> ReaderConstants.checkV(d_2.v() + o_2.k()),
+                Constants::checkK, 9470, ValueHelper::checkI, d7::a, 4397, c_2::u);
 
         // Assigned once ReaderConstants.checkV has returned false, with no check on the value.
         this.TRM_NATV_LOCK_NO_PREV = TRM_NATV_LOCK_NO_PREV;
